Make the parcel code in `RoomSettings` easier to extend safely. The rule for storing a nullable flag is spelled out by hand ten times, once per flag when reading and once when writing. The values read back are passed purely by position, so nothing at the read site says which property each one fills. A slip there would compile and silently turn one setting into another. The nullable rule should be stated once for each direction, and every read should visibly belong to its property. The parcel layout and the restored values must stay exactly as they are.

The parcel code in `RoomSettings` is correct today, and the trouble is how hard it is to see that. The Parcel constructor passes `parcel.readString()!!` and then eleven reads by position. Six of them are the identical text `parcel.readInt() != 0`, and the other five are the identical text `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. To learn which setting the ninth argument fills, I have to count both the arguments and the properties.

The write side has the opposite problem. It does name each property, but every nullable flag takes a six-line `if`/`else` that writes a 0 marker for null, or a 1 marker followed by the value. That block occurs five times with only the property name changing. Together with the five reads, the same small encoding is written out ten times.

This matters because the compiler gives little help here. A plain flag and a nullable flag do have different types, so a nullable read cannot fill a plain property. Two nullable flags are interchangeable to the compiler, though, and so are two plain ones. Suppose someone wrote `summarizationEnabled` before `room3dEnabled`, with the first false and the second null. The ints would be 1, 0, 0, and the constructor would restore `room3dEnabled` as false and `summarizationEnabled` as null. No exception would be raised, and the settings would simply be wrong.

A wrong marker is worse than a swap, because the number of ints depends on it. If one copy of the block wrote the marker and forgot the value, every later read would shift by one int. `VideoRoom` writes its `roomSettings` into its own parcel and restores them through `RoomSettings.CREATOR`, so a shift here would probably corrupt whatever that class reads afterwards as well.

I therefore give the nullable encoding one definition per direction: two private extension functions on `Parcel`, `readNullableFlag` and `writeNullableFlag`. They sit next to each other at the end of the file, so the pair that must agree can be checked at a glance. The body of `writeNullableFlag` is the existing block with `flag` in place of the property, and `readNullableFlag` is the existing read expression with the parcel as its receiver.

In the constructor I also name every argument. The read for `guestEnabled` becomes `guestEnabled = parcel.readNullableFlag()`, and the reads then line up with the writes by name. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. The order of reads therefore still follows the source text, and I keep that text in the present order. The names make a mismatch easy to spot in review, but they do not make reordering harmless, so the comments have to say that.

I considered storing each nullable flag as a single int, for example with a third value for null, which would remove the variable length altogether. That changes the parcel layout for a gain in tidiness only, and both sides of any parcel exchange would have to switch together. `Parcel.writeValue` has the same drawback, because it adds its own type tag. `Parcel.readBoolean` and `writeBoolean` need a recent API level, and I would have to check the minimum this SDK supports before relying on them. Generating the whole implementation with the `@Parcelize` plugin would be shorter still, but it needs build configuration and hands the layout to the generator.

The plain flags keep their direct `readInt() != 0` and `writeInt(if (...) 1 else 0)` forms. Each is already one line with no branching and no second int, so a helper for them would hide very little. The repetition worth removing is the one that carries a rule, namely that a zero marker has nothing after it.

As a concrete case, take the title "Standup" with `shareAudioEnabled` true, `shareCameraEnabled` false, `shareMediaEnabled` true, `sendMessageEnabled` false, `watermarkEnabled` false, `lobbyEnabled` true, `guestEnabled` null, `sipEnabled` true, `jsonChatEnabled` true, `room3dEnabled` null and `summarizationEnabled` false. The present code writes the string and then the fourteen ints 1, 0, 1, 1, 0, 0, 1, 0, 1, 1, 1, 0, 1, 0. With the helpers the sequence is the same: `writeNullableFlag(false)` gives 1 then 0, `writeNullableFlag(true)` gives 1 then 1, and `writeNullableFlag(null)` gives a single 0.

Reading goes the same way. For `guestEnabled` the marker is 0, so both the present expression and `readNullableFlag` return null after consuming one int, and the next read belongs to `sipEnabled`. For `sendMessageEnabled` the marker is 1, so both consume a second int, find 0 and return false. Any nonzero marker still counts as present and any nonzero value still counts as true, because the comparisons against 0 are unchanged. The `!!` on the title stays too, so a null string in the parcel fails as it does now.

Nothing changes for callers. The Parcel constructor stays private, and `writeToParcel` keeps its signature. The new functions are private to the file, so they add nothing to the API of the SDK and cannot collide with similar helpers elsewhere in the package.

Several comments have to move along with the code. The example of what false, true and null write describes the encoding of one flag, so it belongs on `writeNullableFlag` rather than on `writeToParcel`. The remark about the smart cast goes away with the block it explained. The header should point to the extensions, and the class comment should state that argument names do not affect the format.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example above, reset the data position, and compare the string and the fourteen ints one by one. A second test should restore the object through `CREATOR`, compare it with the source, and check that `dataAvail()` is 0 afterwards. Running that one with each nullable flag in turn as null, false and true, while the others hold a different value, would expose both a swap and a shift. These tests need a real `Parcel`, so they have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * passable between Android components as a Parcelable. writeToParcel emits the title, then ints
  * for the flags in declaration order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in the same order, so the two must change together. Each nullable flag takes an
- * extra presence int so that null survives the round trip.
+ * extra presence int so that null survives the round trip. The private Parcel extensions at the end
+ * of the file define that encoding.
  */
 package ru.evlatix.vc.sdk.api.model.domain
 
@@ -13,7 +14,8 @@
 
 /**
  * kotlinx.serialization matches fields by property name, while the parcel format depends only on
- * the order of the reads and writes.
+ * the order of the reads and writes. The argument names in the Parcel constructor do not change
+ * that, because named arguments are evaluated in the order in which they are written.
  */
 @Serializable
 data class RoomSettings(
@@ -30,66 +32,38 @@
     val room3dEnabled: Boolean?,
     val summarizationEnabled: Boolean?,
 ) : Parcelable {
-    // Nullable flags are stored as a presence marker followed by the value
+    // Each argument consumes its part of the parcel in turn, so keep the order of writeToParcel
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        title = parcel.readString()!!,
+        shareAudioEnabled = parcel.readInt() != 0,
+        shareCameraEnabled = parcel.readInt() != 0,
+        shareMediaEnabled = parcel.readInt() != 0,
+        sendMessageEnabled = parcel.readNullableFlag(),
+        watermarkEnabled = parcel.readInt() != 0,
+        lobbyEnabled = parcel.readInt() != 0,
+        guestEnabled = parcel.readNullableFlag(),
+        sipEnabled = parcel.readInt() != 0,
+        jsonChatEnabled = parcel.readNullableFlag(),
+        room3dEnabled = parcel.readNullableFlag(),
+        summarizationEnabled = parcel.readNullableFlag(),
     )
 
     /**
-     * Writes exactly the ints that the Parcel constructor consumes. For example,
-     * sendMessageEnabled = false writes 1 then 0, true writes 1 then 1, and null writes only 0.
+     * Writes exactly the values that the Parcel constructor consumes, in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeInt(if (shareAudioEnabled) 1 else 0)
         parcel.writeInt(if (shareCameraEnabled) 1 else 0)
         parcel.writeInt(if (shareMediaEnabled) 1 else 0)
-        // The presence marker comes first. In the else branch, a smart cast lets the flag be used
-        // as a plain Boolean.
-        if (sendMessageEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sendMessageEnabled) 1 else 0)
-        }
+        parcel.writeNullableFlag(sendMessageEnabled)
         parcel.writeInt(if (watermarkEnabled) 1 else 0)
         parcel.writeInt(if (lobbyEnabled) 1 else 0)
-        if (guestEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (guestEnabled) 1 else 0)
-        }
+        parcel.writeNullableFlag(guestEnabled)
         parcel.writeInt(if (sipEnabled) 1 else 0)
-        if (jsonChatEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (jsonChatEnabled) 1 else 0)
-        }
-        if (room3dEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (room3dEnabled) 1 else 0)
-        }
-        if (summarizationEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (summarizationEnabled) 1 else 0)
-        }
+        parcel.writeNullableFlag(jsonChatEnabled)
+        parcel.writeNullableFlag(room3dEnabled)
+        parcel.writeNullableFlag(summarizationEnabled)
     }
 
     /**
@@ -127,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Reads a flag stored by [writeNullableFlag]. A zero marker means null, and no value follows it.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes a presence marker, then the value if there is one: false writes 1 then 0, true writes
+ * 1 then 1, and null writes only 0.
+ */
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (flag) 1 else 0)
+    }
+}
